A training's progress groups are linked through their next id, but that order is only worked out while groups are being saved. Code that reads a training back can find the last group or test for a predecessor, yet cannot get the groups in learning order. Nor can it ask for the first group, the group after a given one, all open cards of the training, or the first group that still has open cards. Callers would have to rebuild the chain themselves. Please offer these reads here. Saving and the existing queries must behave as before.

The learning order of a training is stored as a chain: each group carries a nextId, and the last one has none. The service already knows how to turn such a chain into a list, but that knowledge sits inside saveProgressGroups, as a pre-processing step just before _saveAll. Nothing that reads groups benefits from it.

On the reading side the pieces are thin. getProgressGroups selects by a list of ids and asks for no ordering, so the result comes in whatever order the database chooses. getLastGroup finds the group of a training whose nextId is null, and hasPrevious counts the groups pointing at a given one. These let a caller feel its way backwards from the end, with a query for every step, but a learner moves forwards.

The same gap shows with cards. The present query for uncompleted cards takes one ProgressGroup, filters on its id and on learned being false, and stops there. Whoever wants to know what is still open in a whole training, or where to continue, first needs the groups in the right order and then has to loop over them. That is the work this service should do, since it already owns both the chain and the queries.

The first decision is to have a single ordering routine. I split saveProgressGroups so that it only calls _saveAll on the result of a private inChainOrder, and the existing sorting body becomes that helper, ending in a plain return of progressGroups. Writing a second walk for reading would be quicker to add but would leave two definitions of the same order, free to drift apart. The save path still sorts first and inserts afterwards, so what reaches _saveAll is the same list as today.

I also consider an order-by clause in the query, and it does not work here. The position of a group is not a column; it only follows from who points at whom. Sorting by id would look right whenever ids happen to grow along the chain and be silently wrong otherwise. Loading the groups of one training with a single select and ordering them in memory is simpler, and the number of groups in a training is probably small.

getProgressGroupsInOrder does exactly that, using the same TRAINING_ID condition that getLastGroup applies. Take a training with groups 11, 12 and 13, where 11 points at 12, 12 points at 13 and 13 points at nothing, and suppose the database returns them as 13, 11, 12. Today getProgressGroups with those three ids can hand back 13, 11, 12 as it stands. The new method returns 11, 12, 13 for the same rows.

Broken data needs a clear rule. inChainOrder gives back the list it received when the groups do not form one unbroken chain, which is the fallback saving relies on. For reading I keep that rule too: if 12 points at a missing group 99, the caller gets all three groups in database order rather than a list with gaps. Dropping the unreachable groups would hide learning content, and throwing would turn a display question into a failure. The comment on the method says so, because a caller should know the order is not guaranteed in that case.

For the first group I do not simply take element zero of the ordered list. With a cycle, say 21 pointing at 22 and 22 back at 21, element zero would be an arbitrary group presented as a beginning. getFirstGroup instead returns the first group in the list for which hasPrevious is false. In the healthy example that is 11, found after one count query. In the cycle both groups have a predecessor, so the answer is null, just as getLastGroup finds no group without a nextId there.

If the chain is broken into parts, there can be several groups without a predecessor, and getFirstGroup returns whichever comes first in the list. With 12 pointing at 99 and the database order 13, 11, 12, that is 13, since nobody points at it any more. That is not a meaningful start, but no answer is clearly right for such rows, and the result is at least a group that nothing precedes. I accept it rather than add repair logic to a read.

getNext is the counterpart of hasPrevious and getPrevious in the forward direction. It looks the group up by its nextId through getProgressGroup, so for 11 it returns 12 and for 13 it returns null. A nextId pointing at a group that is not stored also ends in null, so null means that no next group is available, not strictly that the chain has ended. I do not add a separate forward check, because comparing getNextId with null already tells a caller whether a next group is named.

For open cards I add an overload of getUnCompletedLearningCards that takes a Training. It goes through the ordered groups and appends the result of the per-group query, so the cards come grouped in learning order. If 11 is finished, 12 has two open cards and 13 has three, it returns five cards, the two from 12 first. A single query over all groups would be cheaper, but its rows would need regrouping afterwards, and reusing the per-group method keeps one definition of what open means. The parameter types differ, so existing calls that pass a ProgressGroup keep resolving to the same method.

Finding the place to continue should not load cards only to check whether there are any. hasUnCompletedLearningCards therefore counts with the same two conditions as the list query, in the style hasPrevious already uses. getFirstUnCompletedGroup asks it for each group in order and stops at the first yes. In the example it skips 11 and returns 12; once everything is learned it returns null. A card whose learned value is NULL does not match equal(false) in either the count or the list, so the two agree on such cards, and the new comment mentions it.

A group with no cards at all counts as having nothing open, so it is skipped when looking for the place to continue. That seems right, because there is nothing in it for the learner to do. A training without stored groups gives an empty list from both list methods and null from both single-group ones. None of the new methods writes anything, so they declare no PersistenceException, in line with the reads around them.

Tests should store one chain out of order and check the ordered list, the first group, and getNext for a middle and the last group. They should also cover a chain with a missing link, where every group must still be returned, and a cycle, where getFirstGroup must give null. For cards, a training with one finished and two open groups pins both the order of the open cards and the group to continue with. Finally, saving a shuffled chain and a broken one should show that saveProgressGroups still inserts in the same order as before, since that is the one existing path whose code is rearranged.

@@ -300,6 +300,24 @@
     }
 
     /**
+     * Returns all {@link ProgressGroup} of the given training in learning order, i.e. every group
+     * is followed by the one its nextId points at.
+     *
+     * If the stored groups do not form one unbroken chain, no group is dropped and the order is
+     * the one the database returns.
+     *
+     * @param training the training whose groups are wanted
+     * @return the groups, or an empty list if none are stored for the training
+     */
+    public List<ProgressGroup> getProgressGroupsInOrder(Training training) {
+        List<ProgressGroup> groups = ((Result) dataStore.select(ProgressGroupEntity.class)
+                .where(ProgressGroupEntity.TRAINING_ID.equal(training.getId()))
+                .get())
+                .toList();
+        return inChainOrder(groups);
+    }
+
+    /**
      * Returns all {@link ProgressGroup} that are currently stored
      *
      * @return
@@ -316,6 +334,18 @@
      */
     public List<ProgressGroup> saveProgressGroups(List<ProgressGroup> progressGroups) throws PersistenceException {
         // pre-process to make sure models processed in correct order
+        return _saveAll(inChainOrder(progressGroups));
+    }
+
+    /**
+     * Brings the groups into learning order by following nextId. The given list itself is never
+     * changed.
+     *
+     * @param progressGroups the groups of one chain in any order
+     * @return a new list from the first to the last group, or the given list if there is nothing
+     * to sort or the groups do not form one unbroken chain
+     */
+    private List<ProgressGroup> inChainOrder(List<ProgressGroup> progressGroups) {
         if (CollectionUtil.isNotEmpty(progressGroups) && progressGroups.size() > 1) {
             List<ProgressGroup> sortedGroups = new ArrayList<>(progressGroups.size());
             // Starts at null, so the first pass finds the last group of the chain.
@@ -352,7 +382,7 @@
                 progressGroups = sortedGroups;
             }
         }
-        return _saveAll(progressGroups);
+        return progressGroups;
     }
 
 
@@ -545,6 +575,15 @@
     }
 
     /**
+     * Returns the group the given group's nextId points at, or null for the last group of a chain
+     * and for a next group that is not stored.
+     */
+    public ProgressGroup getNext(ProgressGroup progressGroup) {
+        // nextId is null for the last group, and getProgressGroup answers a null id with null.
+        return getProgressGroup(progressGroup.getNextId());
+    }
+
+    /**
      * Selects cards of the group whose learned flag is false. Cards whose learned value is NULL do
      * not match equal(false).
      */
@@ -556,6 +595,33 @@
                 .toList();
     }
 
+    /**
+     * Returns the uncompleted cards of all groups of the given training. The cards of a group stay
+     * together, and the groups follow the order of {@link #getProgressGroupsInOrder(Training)}.
+     *
+     * @param training the training whose open cards are wanted
+     * @return the open cards, or an empty list if there are none
+     */
+    public List<LearningCard> getUnCompletedLearningCards(Training training) {
+        List<LearningCard> learningCards = new ArrayList<>();
+        for (ProgressGroup group : getProgressGroupsInOrder(training)) {
+            learningCards.addAll(getUnCompletedLearningCards(group));
+        }
+        return learningCards;
+    }
+
+    /**
+     * Same condition as getUnCompletedLearningCards for a group, but counted so that no card is
+     * loaded. Cards whose learned value is NULL do not match here either.
+     */
+    public boolean hasUnCompletedLearningCards(ProgressGroup group) {
+        return dataStore.count(LearningCardEntity.class)
+                .where(LearningCardEntity.PROGRESS_GROUP_ID.equal(group.getId()))
+                .and(LearningCardEntity.LEARNED.equal(false))
+                .get()
+                .value() > 0;
+    }
+
     public ProgressGroup update(ProgressGroup group) throws PersistenceException {
         return _update(group);
     }
@@ -573,6 +639,38 @@
                         .and(ProgressGroupEntity.NEXT_ID.isNull()))
                 .get()
                 .firstOrNull();
+    }
+
+    /**
+     * Returns the first ProgressGroup of the training, that is the one no other group points at.
+     *
+     * @param training
+     * @return the first group, or null if the training has no groups or they form a cycle
+     */
+    public ProgressGroup getFirstGroup(Training training) {
+        // In an unbroken chain the very first candidate matches, so only one count is needed.
+        for (ProgressGroup group : getProgressGroupsInOrder(training)) {
+            if (!hasPrevious(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ProgressGroup in learning order that still has uncompleted cards, i.e. the
+     * group to continue the training with. Groups without any cards are skipped.
+     *
+     * @param training
+     * @return the group to continue with, or null if no group has uncompleted cards
+     */
+    public ProgressGroup getFirstUnCompletedGroup(Training training) {
+        for (ProgressGroup group : getProgressGroupsInOrder(training)) {
+            if (hasUnCompletedLearningCards(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
